The layout rules for nullable numbers and for the tools set are written out by hand in writeToParcel and again in createFromParcel, with the number rule repeated for completed and duration. Nothing ties a writer to its reader, so a change to one side can easily miss the other and misalign every later field. The tools reader also accepts null strings and hides them behind an unchecked cast. Each rule should be stated once, with writing and reading side by side. A null tool should fail on reading, as a null title does. The parcel layout must stay exactly as it is.

The hand-written parcel code has two encodings that go beyond a single call. A nullable number is an int flag, 0 or 1, followed by the value only when the flag is 1. The tools set is a count followed by that many strings. Both rules are spelled out inline wherever they are needed, so the number rule exists twice on the writing side, for completed and duration, and twice more on the reading side.

A parcel has no field names, so the two sides agree only because someone kept them in step. If a maintainer altered the flag for duration in writeToParcel and forgot the matching expression in createFromParcel, the file would still compile, and description, position and tools would all be read from the wrong offset. Four separate copies of one rule make that slip easier than it should be.

The tools reader has a second weakness. It fills a LinkedHashSet of nullable strings, then passes it on with an unchecked cast to Set<String>, with the compiler warning suppressed. The cast checks nothing about the elements. A null would enter an object whose type says it cannot be there, and it would surface much later, wherever some code first uses that element as a string.

Take a parcel whose tools part says 2 and then yields "mat" and null. At present the reader returns an activity whose tools hold "mat" and null, and nobody is told. With the new reader, the second string hits !! and throws a NullPointerException while the parcel is being read. That is how title already behaves a few lines earlier, so the same kind of bad data gets the same treatment.

This is the one difference a caller could notice. It should not touch any parcel this class writes, since the writer takes its strings from a set of non-null elements. A null there means the data is damaged or the reads have drifted out of line, and stopping at that point is more useful than handing over a half-valid object. The message will be the plain one from !!, which matches the treatment of title.

My approach is a small family of private extension functions on Parcel: writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeStringSet with readStringSet. Each reader sits directly below its writer, so whoever changes one has the other in view. The two parcel methods then become a sequence of one call per field in these stretches, which also makes the order on the two sides easy to compare by eye.

The layout has to be identical. For completed = 5 and duration = null, the present writer emits the int 1, the long 5, then sessionId, then the int 0. writeNullableLong(5) emits 1 and then 5, sessionId is written as before, and writeNullableInt(null) emits only 0. On the way back, readNullableLong sees 1 and reads 5, and readNullableInt sees 0 and returns null without consuming anything more.

I keep the readers' test as it is: 0 means null and anything else means a value follows. Tightening it to accept only 1 would be a new rule nobody needs here. A value of 0 also stays distinct from null, because completed = 0 writes the flag 1 and then 0, and it comes back as 0. The distinction matters, since a stored zero still counts as a value.

For tools, the count still comes first and the strings follow in the set's iteration order. Reading into a LinkedHashSet keeps that order, and a repeated string still collapses into one entry, so a count of 2 with "mat" twice gives a single "mat". An empty set writes 0 and reads back empty. With the element type now String, the set can be returned as Set<String> directly, and both the cast and the suppression have no reason to exist.

I considered a few other routes. Parcel's generic writeValue handles nulls by itself, but it puts its own type tag in the stream, which breaks the rule that the layout stays put. Its string list methods would make the tools layout the platform's business instead of this file's. One generic helper taking a lambda for the value would cover Long and Int together, yet two short typed pairs read more plainly and the call sites say what they store. Generating the parcel code altogether would be a larger decision about the build and the layout.

I place the functions at file level and make them private, so they add nothing to what the rest of the program can call. CREATOR keeps its type and value. The comments that explain the flag, the count and the set's order move along with the code they describe, since they would otherwise sit above single calls that no longer show those details. The file's opening comment gets a pointer to the helpers, because it is the first place someone looks for the layout.

A test should write an activity to a Parcel, reset the position and read it back through CREATOR, with completed and duration each null, zero and non-zero, and with tools empty and with several entries in a known order. It should also read the raw ints, long and strings of one written parcel, to pin the layout itself, because a round trip alone would pass even if both sides changed together. A last case should hand-write a count of 2 followed by "mat" and null and expect the read to throw.

@@ -2,7 +2,8 @@
  * Models one activity of a coach plan day, serializable with kotlinx.serialization and parcelable
  * through hand-written code. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Nullable numbers carry a 0/1 presence flag before their value, and tools are
- * written as a count followed by each string.
+ * written as a count followed by each string. The private Parcel helpers at the end of this file
+ * hold both layouts, each writer next to its reader.
  */
 package com.tortevex.fitify.kmp.core.data.entity
 
@@ -38,29 +39,12 @@
         dest.writeString(image)
         // A Boolean is stored as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isDraft) 1 else 0)
-        // writeLong has no null form, so a flag comes first: completed = 5 writes 1 then 5, while
-        // null writes only 0.
-        if (completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(completed)
-        }
+        dest.writeNullableLong(completed)
         dest.writeString(sessionId)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
+        dest.writeNullableInt(duration)
         dest.writeString(description)
         dest.writeInt(position)
-        // The reader needs this count to know how many strings follow; they are written in the
-        // set's iteration order.
-        dest.writeInt(tools.size)
-        tools.forEach {
-            dest.writeString(it)
-        }
+        dest.writeStringSet(tools)
     }
 
     class Creator : android.os.Parcelable.Creator<FirestoreCoachPlanDayActivity> {
@@ -76,21 +60,12 @@
             val title = source.readString()!!
             val image = source.readString()
             val isDraft = source.readInt() != 0
-            val completed =
-                if (source.readInt() == 0) null else source.readLong()
+            val completed = source.readNullableLong()
             val sessionId = source.readString()
-            val duration =
-                if (source.readInt() == 0) null else source.readInt()
+            val duration = source.readNullableInt()
             val description = source.readString()
             val position = source.readInt()
-            val toolsSize = source.readInt()
-            // LinkedHashSet keeps the written order, and duplicate strings collapse into one
-            // entry.
-            val tools = LinkedHashSet<String?>(toolsSize)
-            repeat(toolsSize) {
-                tools += source.readString()
-            }
-            @Suppress("UNCHECKED_CAST")
+            val tools = source.readStringSet()
             return FirestoreCoachPlanDayActivity(
                 id,
                 type,
@@ -102,7 +77,7 @@
                 duration,
                 description,
                 position,
-                tools as Set<String>,
+                tools,
             )
         }
 
@@ -116,3 +91,45 @@
         val CREATOR: android.os.Parcelable.Creator<FirestoreCoachPlanDayActivity> = Creator()
     }
 }
+
+/**
+ * writeLong has no null form, so a flag comes first: 5 writes 1 then 5, while null writes only 0.
+ */
+private fun android.os.Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun android.os.Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+// Same layout as the Long pair above, with an int as the value.
+private fun android.os.Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun android.os.Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * The reader needs the count to know how many strings follow; they are written in the set's
+ * iteration order.
+ */
+private fun android.os.Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+/**
+ * LinkedHashSet keeps the written order, and duplicate strings collapse into one entry. A null
+ * string throws at !!.
+ */
+private fun android.os.Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    val values = LinkedHashSet<String>(size)
+    repeat(size) {
+        values += readString()!!
+    }
+    return values
+}
